The recipients and link screens treat a resource without data as if it were a loaded, empty result. When the recipients resource is loading or has failed, the list already on screen goes blank. In the same situation the link screen drops its title, linked and pending flags and a guardian's action. With no session user and no matched user, it shows the action to nobody in particular. Both screens should keep what they last showed until data arrives. Whether the session user is the viewed user should not depend on the list, and should never hold without a session user.

Two branches of `emit` confuse "there is no data yet" with "the data says there is nothing". The recipients branch writes `resource.dataOrNull() as List<*>? ?: emptyList<Any?>()` into the state, so a resource that is loading or has failed replaces the current recipients with an empty list. The link branch has the same weakness in a less obvious form: `users` is null without data, so `match` is null too, and everything derived from `match` is computed as though the viewed user did not exist.

The worst effect sits in `sameUser`. For anyone who is not staff it is `session?.user?.id == match?.id`, and both sides are safe calls. If the session is null and the list has no data, this compares null with null and gives true. `showAction` starts with `sameUser ||`, so the top bar action becomes visible although neither a session user nor a viewed user is known.

The opposite error happens to a user who really is looking at their own entry. Suppose the session user has id "u7" and `args.userId` is "u7". With the list loaded, `match` has id "u7" and `sameUser` is true. When a resource without data follows, the comparison is "u7" against null, so `sameUser` turns false, the action disappears and `showLinked` goes false, until the list comes back.

A guardian sees a similar flicker. Take a guardian with id "g1" viewing "u7", whose first role is `STUDENT` and who has no linked account. With data, `showAction` and `showPending` are true and the title is the display name. On an emission without data, `role` is null, so today the action is hidden, the title becomes null and `showPending` becomes false. Under the new lines all three keep their values, because the branch knows that the list has no data and falls back to what the state already holds.

For `sameUser` I do not need the list at all. `match` is found by `it.id == viewModel.args.userId`, so whenever there is a match, its id equals `args.userId`. Comparing `user.id` with `args.userId` directly therefore gives the same answer for every matched user, and it also gives the right answer before the list arrives. Requiring `user != null` first removes the null-to-null case. Staff still count as the same user, as the present comment says, and this still holds when no user matched.

That comparison has one consequence in a loaded list. If the list contains no entry for "u7" and the session user is "u7", the old comparison gives false and the new one gives true, so the action shows while the title is null. I think this is correct, because the question is whether the session user is the viewed user, and a missing list entry does not alter that. `showLinked` remains false there, since it still needs a match with a linked account.

The role, the display name and the linked account do come from the list, so for those I keep the previous value. A simpler option is to return early when `users` is null and only store the resource. I decide against it because the pair also carries the session. An early return would leave the action visible after the session has become null, and it would hide the action from staff and from the user's own view until the first successful load, although both cases can be decided without the list.

So each kept value is still combined with what the session says. The action is `sameUser || isGuardian && roleAllows`, where `roleAllows` is the role test with data and the current `actionVisible` without it. `showLinked` still requires `sameUser`, and `showPending` still requires a guardian. If the session user goes away during a reload, all three become false at once. One imprecise case remains: if the session switches during a reload from the viewed user to an unrelated guardian, the old action stays until data arrives. That is rare and corrects itself, so I accept it.

The previous values are read from `it` inside the `update` lambdas and not from `state.value` beforehand. If another writer modifies the flow at the same moment, `update` runs the lambda again with the newer value, so nothing stale is written back. On a first load the fallback is whatever the scaffold and state start with. The visibility flags probably start as false, but this still has to be checked where those defaults are declared, because a guardian now sees the starting value of `actionVisible` until the list has data.

For recipients the fix is smaller: the state is only updated when `dataOrNull()` returns a list. A loaded empty list is not null, so it still clears the screen, which is the one case in which an empty list is meant. With two recipients listed, a loading resource gives zero recipients today and leaves the two in place afterwards. I keep the cast of `target` ahead of the null check, so that a wrongly paired target still fails on any emission and not only on one with data.

The link screen does not lose its loading or error state, because `users = resource` is still written on every emission. The recipients branch writes nothing but the list, today as well as afterwards, so a failure is no more and no less visible in that state than before. The constructor and the meaning of each kind stay the same. `AppsViewModel`, for instance, builds the collector with kind 21 and itself as target, and that call needs no adjustment.

A test should emit a loaded list and then a resource without data, for both screens, and check that the recipients, title, action and flags survive. It should also emit a null session together with a list without data and expect the action to be hidden. A loaded empty list must clear the recipients, and a loaded list without the viewed user must set the title to null. Finally, a null session arriving during a reload must hide the action and both flags, which guards against turning the fallback into a plain early return.

@@ -5,7 +5,9 @@
  * a view model's state or scaffold flow through update. Other branches forward the value to the
  * target or call a method on it. Kind and target must be paired correctly, since a mismatch throws
  * ClassCastException at the first emission. Any kind outside 0 to 25 falls to the final branch,
- * which handles the link screen.
+ * which handles the link screen. On the recipients and link screens a resource without data does
+ * not count as an empty result, so what the last loaded data put on the screen stays until new data
+ * arrives.
  */
 package app.coroutine
 
@@ -267,10 +269,12 @@
             }
             14 -> {
                 val resource = value as Resource<*>
-                (target as RecipientsViewModel).state.update {
-                    // A resource without data, as while loading or after an error, yields an empty
-                    // recipient list.
-                    it.copy(recipients = resource.dataOrNull() as List<*>? ?: emptyList<Any?>())
+                val viewModel = target as RecipientsViewModel
+                // A resource without data, as while loading or after an error, keeps the recipients
+                // that are already listed. Only a loaded empty list clears them.
+                val recipients = resource.dataOrNull() as List<*>?
+                if (recipients != null) {
+                    viewModel.state.update { it.copy(recipients = recipients) }
                 }
             }
             15 -> {
@@ -364,30 +368,35 @@
                 val viewModel = target as LinkViewModel
                 val resource = first as Resource<*>
                 val session = second as Session?
+                // Null while the list is loading or after it has failed. That says nothing about
+                // the viewed user, so whatever depends on the match then keeps its shown value.
                 val users = resource.dataOrNull() as List<User>?
+                val loaded = users != null
                 if (users != null) {
                     println(users.joinToString())
                 }
                 // The match is null when the list has no data or contains no user with
                 // args.userId.
                 val match = users?.firstOrNull { it.id == viewModel.args.userId }
-                // staff always count as the same user, everyone else must be the matched user
-                val sameUser = if (session?.user?.isStaff() == true) {
-                    true
-                } else {
-                    session?.user?.id == match?.id
-                }
+                val user = session?.user
+                val isGuardian = user?.isGuardian() == true
+                // Staff always count as the same user, everyone else must be the viewed user.
+                // args.userId identifies that user even before the list has data. Without a
+                // session user this is always false.
+                val sameUser = user != null && (user.isStaff() || user.id == viewModel.args.userId)
                 val role = match?.roles?.firstOrNull()?.role
                 // The action shows for the same user, or for a guardian viewing someone whose
                 // first role is STUDENT or PARENT. Example: a guardian session and a match whose
                 // first role is PARENT show the action even though the ids differ.
-                val showAction = sameUser ||
-                    role in listOf(RoleType.STUDENT, RoleType.PARENT) && session?.user?.isGuardian() == true
+                val linkableRole = role in listOf(RoleType.STUDENT, RoleType.PARENT)
                 viewModel.scaffold.update {
-                    // The title becomes null when no user matched.
+                    // Without list data the role is unknown, so a guardian keeps the action as it
+                    // was last shown.
+                    val roleAllows = if (loaded) linkableRole else it.topBar.actionVisible
                     it.copy(
-                        topBar = it.topBar.copy(actionVisible = showAction),
-                        title = match?.displayName()?.asUiText()
+                        topBar = it.topBar.copy(actionVisible = sameUser || isGuardian && roleAllows),
+                        // The title becomes null only when a loaded list has no matching user.
+                        title = if (loaded) match?.displayName()?.asUiText() else it.title
                     )
                 }
                 // Linked details show only for the same user when the match has a linked account.
@@ -395,9 +404,12 @@
                 viewModel.state.update {
                     it.copy(
                         users = resource,
-                        showLinked = sameUser && match?.linkedAccount != null,
-                        showPending = match != null && session?.user?.isGuardian() == true &&
-                            match.linkedAccount == null
+                        // Without list data both flags keep their shown value, as long as the
+                        // session user still qualifies.
+                        showLinked = sameUser &&
+                            (if (loaded) match?.linkedAccount != null else it.showLinked),
+                        showPending = isGuardian &&
+                            (if (loaded) match != null && match.linkedAccount == null else it.showPending)
                     )
                 }
             }
